The load helper in the ImageLoader tests only waits until the view has some drawable. That is fine for a fresh view. Loading a second time into a view that already shows a picture returns the old picture at once. So nothing checks what happens when a view that already shows an earlier load is loaded again, with new options. That is how the loader is used in real lists.

The helper should wait for the picture from its own call. If no picture arrives, it should fail with a readable message. Tests should show that a reload into the same view drops the earlier rounding and applies the new options.

Today every test builds a new 40x20 ImageView through view() for each call to load. The helper starts the load and then idles the main looper in steps of 50 ms, up to 200 times. It stops as soon as view.getDrawable() is not null, then casts the drawable to BitmapDrawable and takes its bitmap. That works only because each view starts empty. The first drawable to appear can only come from the load just started.

The gap is the case the loader meets most in a running app: a view that already shows a picture gets a new load with other options, as happens when rows are recycled. If a test passes such a view to load, the loop condition is false on its very first check. The helper returns the bitmap that was already there, and any assertion then looks at the wrong picture. For example, load a rounded picture into a view, then load fresh options into the same view. With the present helper, the second call returns the rounded bitmap again, so getPixel(0, 0) has alpha 0 where the square picture should give RED. The test would fail, or it would pass for the wrong reason, depending on what it asserts. So the file cannot cover reloads at all, and that is why no test tries.

A second, smaller weakness is in the failure path of the same helper. When no drawable arrives within the roughly ten seconds, the comment says the cast fails. In fact, casting null to BitmapDrawable succeeds, and the call to getBitmap on it throws a NullPointerException with no hint of which load timed out. Once the helper is meant to tell an old picture from a new one, it should also say clearly when no new picture came. The name argument each caller already passes is a natural label for that message.

The fix I want is in the helper itself, not in each test. Before starting the load, load records the drawable the view shows, which is null for a fresh view. The loop then keeps idling while the view's drawable is null or is still that same recorded object. After the loop, an assertTrue with a message naming the load checks that the drawable is neither null nor the earlier one. Only then is it cast. For a fresh view the recorded drawable is null, so the condition reduces to the old one. Every existing test behaves as before, including the null-options load in the failure test, which uses a fresh view.

I compare by identity on purpose. Glide probably wraps each delivered bitmap in a new BitmapDrawable, so a finished second load gives a different object even when the pixels happen to match. The null check matters too. When a new request starts on a view, Glide probably clears the view to its placeholder, and with none set that is null. For a moment the view shows nothing, and the loop has to keep waiting through that instead of treating null as a result.

I also considered a different route. A test could wait on the view's tag or clear the view by hand with setImageDrawable(null) before each reload. Clearing by hand would hide the very behaviour I want to test: that the loader itself replaces what is shown. Putting the wait in every test would repeat the loop everywhere. The file already routes every successful load through the one helper, so that is where the change belongs.

The new cases need care with bitmaps that have already been returned. When a second request starts on a view, Glide probably gives the earlier bitmap back to its pool, where it can be reused and overwritten. So a test must read the pixels it cares about from a returned bitmap before it starts the next load into the same view. The helper already saves each result to a file under target before returning, so the saved picture is safe. In the tests I assert on the first result straight away and keep no reference to it across the reload.

The first new case sits next to the corner test and covers rounding that must go away. It sets radius 8 on a fresh options object, loads into one view and checks that pixel (0, 0) is transparent. That is the same fact the existing corner test relies on. Then it loads fresh options from fileOptions() into the same view. It expects (0, 0) to be RED and (39, 19) to be BLUE, as the square picture has them. It also checks with assertSame that the bitmap returned is the one the view now shows, which ties the helper's result to the view's real state. Calling fileOptions() again rewrites the same PNG with identical content, which is harmless.

The second case, at the end of the class, covers new options being applied, not just old ones dropped. It loads the plain picture into a view and checks that (0, 10) is RED. It then sets grayscale on the same options object, loads again into the same view, and checks the two grayscale facts the existing test uses: equal channels at the left pixel, and the left (formerly red) pixel lighter than the right (formerly blue) one. A third load with fresh options and circle set replaces the gray picture and leaves the corner transparent. So the view goes through three different results, and each call must return its own.

Each reload in these tests uses options that differ from the previous load. That matters because, if the same request were repeated into a view that already finished it, Glide might restart the finished request and deliver it again. Whether that yields a new drawable object is a detail I do not want the tests to hinge on. Keeping every consecutive request different means each one surely produces a new resource and a new drawable.

The comments need matching updates. The file header says load polls until the view has a drawable. It should now say that load waits for a drawable other than the one the view had before the call, so a view can be loaded more than once. The comment on the loop in load claimed the cast fails when nothing arrives. It should instead describe the assertion and its message. The class Javadoc says the loads go into 40x20 ImageViews, and it should mention that views may be fresh or reused. The failure test has its own loop on the scale type and does not use load for the failing call, so its comments stay as they are.

A new import is needed for android.graphics.drawable.Drawable, since the helper now keeps the earlier drawable in a local of that type. Nothing else outside the helper changes for callers. The helper's signature, its return value and the PNG it saves for each name stay the same. The new tests use names with a reload prefix, so their saved files sit next to the existing ones without overwriting them.

Together, these tests pin down a few facts. A reload into a shown view really replaces the picture. Settings from the earlier options, such as the radius, do not carry over when fresh options are passed. Settings changed on the same object, such as grayscale, do show up in the next result. Each call to load returns the bitmap of its own request. If the loader ever skipped a reload, or kept the old drawable, the helper would now time out with a message naming that load instead of quietly returning the stale bitmap.

@@ -1,7 +1,9 @@
 /*
  * Exercises ImageLoader end to end with real Glide decoding. Each test has fileOptions write a
  * 40x20 PNG into the app cache, loads it into a 40x20 ImageView through load, and checks pixels of
- * the bitmap that arrives. load polls the main looper until the view has a drawable. Within a test
+ * the bitmap that arrives. load polls the main looper until the view shows a drawable other than
+ * the one it had before the call, so one view can be loaded into several times and each call
+ * returns the picture of its own load. Within a test
  * one options object is changed between loads, so a later load keeps earlier settings such as
  * radius or border unless a fresh object is made. Glide is torn down after every test so nothing
  * cached carries over.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,10 @@
 
 import java.io.File;
 
-/** Real Glide loads of a 40x20 PNG (left half red, right half blue) into 40x20 ImageViews. */
+/**
+ * Real Glide loads of a 40x20 PNG (left half red, right half blue) into fresh or reused 40x20
+ * ImageViews.
+ */
 public class ImageLoaderTest extends AppTestBase {
     /**
      * Full-alpha ARGB ints, so getPixel results can be compared with assertEquals exactly.
@@ -69,13 +75,20 @@
     }
 
     static Bitmap load(ImageView view, String url, ImageOptions o, String name) throws Exception {
+        // The view may already show a picture from an earlier load; only a different drawable
+        // counts as the result of this one.
+        Drawable before = view.getDrawable();
         ImageLoader.getInstance().load(view.getContext(), view, url, o);
-        // Waits at most 200 x 50 ms, about ten seconds, and stops as soon as a drawable is set; if
-        // none arrives, the cast below fails.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+        // Waits at most 200 x 50 ms, about ten seconds, and stops as soon as a new drawable is
+        // set. While the request starts, the view may briefly show nothing, so null keeps waiting.
+        for (int i = 0; i < 200
+                && (view.getDrawable() == null || view.getDrawable() == before); i++) {
             idle(50);
         }
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable after = view.getDrawable();
+        // If no new picture arrives, the test fails here with the name of the load.
+        assertTrue("no new picture arrived for " + name, after != null && after != before);
+        Bitmap b = ((BitmapDrawable) after).getBitmap();
         // Writes each result to target/loader-<name>.png so it can be looked at after the run.
         save(b, new File("target/loader-" + name + ".png"));
         return b;
@@ -129,6 +142,22 @@
     }
 
     @Test
+    public void reloadIntoTheSameViewDropsTheEarlierRounding() throws Exception {
+        ImageView view = view();
+        ImageOptions o = fileOptions();
+        o.radius = 8;
+        // Pixels are read at once, because a later load into this view may hand the bitmap back
+        // to Glide's pool.
+        assertEquals(0, Color.alpha(load(view, "", o, "reload-rounded").getPixel(0, 0)));
+        // Fresh options with no radius: the same view now shows square corners again.
+        Bitmap square = load(view, "", fileOptions(), "reload-square");
+        assertEquals(RED, square.getPixel(0, 0));
+        assertEquals(BLUE, square.getPixel(39, 19));
+        // The bitmap returned is the one the view now shows, not the rounded one from before.
+        assertSame(square, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void borderAloneIsARectangleOrACircleAroundTheCircleCrop() throws Exception {
         ImageOptions o = fileOptions();
         o.borderWidth = 2;
@@ -195,4 +224,26 @@
         // With null options the picture loads at its own width of 40.
         assertEquals(40, load(view(), png.getPath(), null, "plain").getWidth());
     }
+
+    @Test
+    public void reloadIntoTheSameViewAppliesTheNewOptions() throws Exception {
+        ImageView view = view();
+        ImageOptions o = fileOptions();
+        // The plain picture first; its pixel is read before the next load into this view.
+        assertEquals(RED, load(view, "", o, "reload-plain").getPixel(0, 10));
+        // The same options object with grayscale turned on, loaded into the same view.
+        o.grayscale = true;
+        Bitmap gray = load(view, "", o, "reload-gray");
+        int left = gray.getPixel(0, 10), right = gray.getPixel(39, 10);
+        // Grayscale gives equal channels, and the red half is a lighter gray than the blue half.
+        assertTrue(Color.red(left) == Color.green(left) && Color.green(left) == Color.blue(left));
+        assertTrue(Color.red(right) == Color.blue(right) && Color.red(left) > Color.red(right));
+        // A third load with fresh options replaces the gray picture with a circle crop, whose
+        // corner is transparent.
+        o = fileOptions();
+        o.circle = true;
+        Bitmap circle = load(view, "", o, "reload-circle");
+        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+        assertSame(circle, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
 }
